The screen has two ways of switching tabs that disagree. The workbench switch sends its "设置" entry to the third tab (communication) instead of the settings tab. It labels the circle tab "统计" while the bottom bar calls it "校长圈子". It never updates the title bar or the submit button. At startup the message tab is shown, but the bottom bar highlights nothing, and the title, title bar and submit button keep their layout defaults. Every way of reaching a tab, including the initial one, should leave the screen in the same state that tapping that tab in the bottom bar does.

There are three places in this activity that change the current tab. onCreate calls tabHost.setCurrentTab(0) after adding the four tabs. switchTab reacts to the workbench ids bar_contacts, bar_profile and bar_other. onClick reacts to the four bottom-bar layouts. Only onClick does the full job. It sets the tab, calls selceted so the icons and text colours follow, sets the title text, shows or hides titleView, and hides but_submit on tabs 0 and 3. The other two paths each do a subset, and switchTab does part of it wrongly.

The clearest defect is in switchTab. The tabs are added in the order session, circle, communication, other, so index 3 is CocoOtherActivity. onClick treats index 3 as the settings tab and titles it "设置". switchTab handles bar_other, which is commented 设置 and titled "设置", with setCurrentTab(2) and selceted(2). So tapping it opens the communication screen, highlights the ranking icon and shows the settings title. The user sees a title that does not match the content. bar_profile goes to tab 1, the circle activity, but sets the title "统计", while the bottom bar sets "校长圈子" for the same tab. Neither case touches titleView or but_submit. After a workbench switch away from the message tab, the title bar and the submit button therefore stay however the previous tab left them.

The startup path is the second defect. The comment in onCreate admits it: selceted is not called, so the bar icons keep whatever the layout declares until the first tap. The title text, titleView and but_submit are not set either. The message tab's content is on screen while the bar does not mark it, and the submit button, which the message tab hides when it is tapped, can be visible.

The cause is duplicated logic, not one wrong constant. Every path repeats its own mix of setCurrentTab, selceted, setTabBarTitle and visibility calls. I could patch switchTab to copy onClick's bodies and add the missing selceted and visibility lines to onCreate, but that makes three copies that have to stay in sync. I prefer a single private method, showTab(int index), that switches the tab, calls selceted and applies the per-tab title and visibility rules. All three paths call it.

The rules inside showTab are exactly the ones onClick applies today, so bottom-bar taps behave as before. Tab 0 hides but_submit, sets "信息" and shows titleView. Tab 1 sets "校长圈子" and hides titleView. Tab 2 only hides titleView and keeps the previous title. Tab 3 sets "设置", hides but_submit and hides titleView. Tabs 1 and 2 leave but_submit as it is. That matters because onEventMainThread hides the button on event 12006, and nothing here should undo that by showing it. An index outside 0..3 still reaches selceted, which resets all four entries, and the switch inside showTab ignores it. No current caller passes such an index.

onClick keeps handling but_submit by posting event 12008. Only the four layout cases become calls to showTab, and the long comment that described the per-tab rules moves onto showTab, where those rules now live. selceted stays public and unchanged, and setTabBarTitle keeps its lazy lookup. showTab is private and adds nothing callers must know about. Other code starts this activity only through an Intent, so no outside name changes.

In switchTab, bar_contacts maps to showTab(0), bar_profile to showTab(1) and bar_other to showTab(3). The mapping comment has to be rewritten, because "bar_other to 2" becomes false. I also drop the 统计 comment on bar_profile, because that case now shows the circle tab's own title. This is a deliberate, visible change: the workbench's circle entry now shows "校长圈子" instead of "统计", matching the bottom bar.

In onCreate, setCurrentTab(0) becomes showTab(0), still inside the try block after the tabs exist. initView has already run by then, so textViews, imagViews, but_submit and titleView are all assigned. setTabBarTitle looks up tv_commonTitle itself. The side effects at startup are these: the message icon uses checked[0] and its text turns #ff22beec, the other three turn #ff808080 with their normal icons, the title reads "信息", titleView is visible and but_submit is gone. The old comment about icons keeping layout defaults is now false and gets replaced.

Two worked examples. Today a workbench tap on bar_other gives current tab 2 (CommunicationActivity), checked[2] on the ranking icon, title "设置", and titleView and but_submit untouched. Afterwards the same tap gives current tab 3 (CocoOtherActivity), checked[3] on the other icon, title "设置", titleView GONE and but_submit GONE, the same as tapping lay_other. For startup, today the current tab is 0 and the bar shows layout defaults. Afterwards the current tab is 0, tab 0 is highlighted, the title is "信息" and the submit button is hidden.

A test should pin down that right after creation getCurrentTab() is 0, textViews[0] carries #ff22beec and the other three #ff808080, and but_submit is GONE. It should check that switchTab with a view whose id is bar_other leaves the current tab at 3, titleView GONE and the title "设置". It should check that bar_profile gives tab 1 with "校长圈子". It should confirm that a bottom-bar tap on lay_ranking still leaves the previous title and the submit button's visibility untouched, so the shared method has not changed onClick's behaviour.

@@ -108,9 +108,9 @@
 							new Intent(CocoMainActivity.this,
 									CocoOtherActivity.class))
 					.setIndicator("TAB4"));
-			// Starts on the message tab. selceted is not called here, so the bar icons keep their
-			// layout defaults until the first tap.
-			tabHost.setCurrentTab(0);
+			// Starts on the message tab through showTab, so the bar icons, the title and the
+			// submit button match the message tab from the start.
+			showTab(0);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Log.d("EXCEPTION", ex.getMessage());
@@ -138,23 +138,18 @@
 	 * @param view
 	 */
 	public void switchTab(View view) {
-		// Maps three bar ids to tabs: bar_contacts to 0, bar_profile to 1 and bar_other to 2. Any
+		// Maps the workbench bar ids to the same tabs the bottom bar uses: bar_contacts to the
+		// message tab 0, bar_profile to the circle tab 1 and bar_other to the settings tab 3. Any
 		// other id is ignored.
 		switch (view.getId()) {
 		case R.id.bar_contacts:
-			tabHost.setCurrentTab(0);
-			selceted(0);
-			setTabBarTitle("信息");
+			showTab(0);
 			break;
 		case R.id.bar_other:// 设置
-			selceted(2);
-			tabHost.setCurrentTab(2);
-			setTabBarTitle("设置");
-			break;
-		case R.id.bar_profile:// 统计
-			tabHost.setCurrentTab(1);
-			setTabBarTitle("统计");
-			selceted(1);
+			showTab(3);
+			break;
+		case R.id.bar_profile:
+			showTab(1);
 			break;
 		default:
 			break;
@@ -169,6 +164,38 @@
 			tv_commonTitle = (TextView) findViewById(R.id.tv_commonTitle);
 		}
 		tv_commonTitle.setText(title);
+	}
+
+	/**
+	 * Shows tab index and brings the bottom bar, the title and the submit button into the state
+	 * that belongs to it. The title bar is shown only for the message tab and hidden for the
+	 * other three. The submit button is hidden on tabs 0 and 3 and left as it was on tabs 1 and
+	 * 2. Tab 2 sets no title text, so the previous title stays.
+	 */
+	private void showTab(int index) {
+		tabHost.setCurrentTab(index);
+		selceted(index);
+		switch (index) {
+		case 0:
+			but_submit.setVisibility(View.GONE);
+			setTabBarTitle("信息");
+			titleView.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			setTabBarTitle("校长圈子");
+			titleView.setVisibility(View.GONE);
+			break;
+		case 2:
+			titleView.setVisibility(View.GONE);
+			break;
+		case 3:
+			setTabBarTitle("设置");
+			but_submit.setVisibility(View.GONE);
+			titleView.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void initView() {
@@ -228,34 +255,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The title bar is shown only for the message tab and hidden for the other three. The
-		// submit button is hidden on tabs 0 and 3 and left as it was on tabs 1 and 2. The ranking
-		// case sets no title text, so the previous title stays.
+		// Each bottom-bar entry goes through showTab, which also sets the title and the title
+		// bar and submit button visibility for that tab.
 		switch (v.getId()) {
 		case R.id.lay_message:
-			tabHost.setCurrentTab(0);
-			selceted(0);
-			but_submit.setVisibility(View.GONE);
-			setTabBarTitle("信息");
-			titleView.setVisibility(View.VISIBLE);
+			showTab(0);
 			break;
 		case R.id.lay_statistics:
-			tabHost.setCurrentTab(1);
-			setTabBarTitle("校长圈子");
-			selceted(1);
-			titleView.setVisibility(View.GONE);
+			showTab(1);
 			break;
 		case R.id.lay_ranking:
-			selceted(2);
-			tabHost.setCurrentTab(2);
-			titleView.setVisibility(View.GONE);
+			showTab(2);
 			break;
 		case R.id.lay_other:
-			selceted(3);
-			tabHost.setCurrentTab(3);
-			setTabBarTitle("设置");
-			but_submit.setVisibility(View.GONE);
-			titleView.setVisibility(View.GONE);
+			showTab(3);
 			break;
 		case R.id.but_submit:
 			// onEventMainThread has no case for 12008, so only other subscribers react to this
